The exit prompt on the manual access point guide screen is harder to follow than it should be. Back forwards to a second method that builds, displays, configures and re-displays the dialog in one nested block, so it is unclear which steps belong to the first press and which to later ones. The setup info key is also spelled out separately where it is read and where it is passed on, so the two could drift apart. Please simplify this so each part reads on its own. Users and callers should notice no difference in behaviour.

Two things make these lines awkward. The string "INTENT_SETUP_INFO" is written once in initData, where the extra is read from the launching intent, and again in onClickJoin, where mSetupInfo goes to the next screen. And showExitTips mixes two jobs: constructing and configuring the exit dialog, and deciding whether an existing one has to be brought back. Neither is a bug today. Both are places where a small later change can easily go wrong.

The key is the simpler half. If someone changes the spelling in only one of the two places, the compiler accepts it. When the reading side is wrong, getSerializableExtra returns null, and the comment there says Join then forwards null, so the mistake travels on silently. One private constant holding the same text removes that risk. The value has to stay exactly "INTENT_SETUP_INFO", because whichever screen launches this one, and the one Join opens, probably use that same literal themselves.

I keep the constant private. Making it public would invite other screens to depend on this one for a key that is shared by the whole setup flow, and if a common home for it is wanted, that is a wider decision than this cleanup. The cast to DeviceSetupInfo and the null behaviour described in the comment also stay as they are, since an intent without the extra is evidently an accepted case.

The dialog half needs more care. At present onBackPressed only calls showExitTips. That method checks for a null mExitDialog, creates the dialog, calls show(), sets cancelability, text, listener and margins, and then falls through to a second check that calls show() again if the dialog is not showing. On the first press that second check has nothing to do, because show() has already run a few lines earlier. A reader has to work that out, and the comment about the reuse path only hints at it.

The cleaner shape is to state the two cases as alternatives. If there is no dialog yet, build one, which also puts it on screen; otherwise, if it is not showing, show it. Once construction lives in its own method, the remaining decision is a handful of lines, and keeping showExitTips just to hold them would leave onBackPressed as a pure forwarder. So I place the decision directly in onBackPressed and let the builder return the finished dialog.

The tempting further step is to drop the early show() and let a single show() at the end serve both cases. I do not do that. The present code calls show() before it touches mContentTv, and dialogs of this sort often inflate their views only when first shown, so that field is probably null before then. Setting the text earlier could crash on the first back press. Whether CommonTipDialog works that way still has to be checked in its own source, so the order stays, and a comment says so for the next person who feels the same temptation.

Take a first back press, with mExitDialog null. Under the present lines the dialog is constructed, shown and configured, then isShowing() gives true and the final show() is skipped, so there is one call to show(). Under the new lines the null branch runs the same construction, show and configuration, and the else branch is never considered, so again there is one call. The text is still SRC_add_Network_configura_exit_process and the margins are still 30, 25, 30, 25.

Now take a second press after the user has cancelled the prompt. The field is not null and, assuming cancel closes the dialog, isShowing() gives false. The present lines skip creation and call show() once; the new lines go to the else branch and also call show() once, on the same instance. If the dialog happens to be up already when onBackPressed runs, isShowing() is true and neither version calls show(), so prompts still do not stack.

There are two subtle differences in sequence. The field is now assigned after the dialog is configured, not right after construction. That would matter only if something read mExitDialog in between, and nothing in the block does: the listener calls backToMain without touching the field, and clicks arrive on the main thread after this method returns. The other is that a freshly built dialog is no longer asked whether it is showing. A normal show() either leaves it showing or throws, so the question has no useful answer there.

The listener keeps all three callbacks, including the empty cancel and dismiss. I cannot assume the ClickListener type has default bodies, and the comment in confirm explains why the other two do nothing. backToMain(1, false, 0) keeps its arguments. The generated view binding calls onClickJoin and onClickCancel, and a Robolectric test builds this activity; neither method's signature changes, so both keep compiling as they do now.

A test worth having would call onBackPressed on a built activity and assert that one dialog is showing and the activity is not finishing, then dismiss it, call onBackPressed again and assert that the same instance is back on screen. A second would start the activity with a DeviceSetupInfo under the literal "INTENT_SETUP_INFO", trigger Join, and check that the outgoing intent carries the info under that literal. Spelling the string out in the test matters, because it pins the value other screens probably rely on.

@@ -23,6 +23,11 @@
 public class X35ManualConnectDeviceApGuideActivity extends BaseActivity {
 
 	/**
+	 * Key of the setup info, both in the launching intent and in the one that Join sends on.
+	 */
+	private static final String EXTRA_SETUP_INFO = "INTENT_SETUP_INFO";
+
+	/**
 	 * Created on the first back or cancel and then reused, so repeated presses never stack
 	 * dialogs.
 	 */
@@ -40,13 +45,13 @@
 
 	private void initData() {
 		// Stays null if the intent lacks the extra; Join then forwards null.
-		mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+		mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(EXTRA_SETUP_INFO);
 	}
 
 	@OnClick(R2.id.join_tv)
 	protected void onClickJoin(View view) {
 		Router.build("com.dalvafen.device.activity.X35ConnectDeviceAPGuidedActivity")
-				.with("INTENT_SETUP_INFO",mSetupInfo)
+				.with(EXTRA_SETUP_INFO, mSetupInfo)
 				.go(this);
 	}
 
@@ -60,39 +65,42 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		showExitTips();
+		if (mExitDialog == null) {
+			mExitDialog = openExitDialog();
+		} else if (!mExitDialog.isShowing()) {
+			// Guards the reuse path so that a dialog already on screen is not shown twice.
+			mExitDialog.show();
+		}
 	}
 
-	private void showExitTips() {
-		if (mExitDialog == null) {
-			mExitDialog = new CommonTipDialog(this);
-			mExitDialog.show();
-			mExitDialog.setCancelable(false);
-			mExitDialog.setCanceledOnTouchOutside(false);
-			mExitDialog.mContentTv.setText(SrcStringManager.SRC_add_Network_configura_exit_process);
-			mExitDialog.setClickListener(new CommonTipDialog.ClickListener() {
-				@Override
-				public void confirm(View view) {
-					// Only confirm leaves the flow; cancel and dismiss do nothing, so the user
-					// stays on this screen.
-					backToMain(1, false, 0);
-				}
+	/**
+	 * Builds the exit prompt and returns it already on screen.
+	 */
+	private CommonTipDialog openExitDialog() {
+		CommonTipDialog dialog = new CommonTipDialog(this);
+		// Keep show() ahead of the setup below, which touches mContentTv.
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.mContentTv.setText(SrcStringManager.SRC_add_Network_configura_exit_process);
+		dialog.setClickListener(new CommonTipDialog.ClickListener() {
+			@Override
+			public void confirm(View view) {
+				// Only confirm leaves the flow; cancel and dismiss do nothing, so the user
+				// stays on this screen.
+				backToMain(1, false, 0);
+			}
 
-				@Override
-				public void cancel(View view) {
+			@Override
+			public void cancel(View view) {
+			}
 
-				}
-
-				@Override
-				public void dismiss(boolean isBackPressed) {
-				}
-			});
-			mExitDialog.setContentMargins(30, 25, 30, 25);
-		}
-		// Guards the reuse path so that a dialog already on screen is not shown twice.
-		if (!mExitDialog.isShowing()) {
-			mExitDialog.show();
-		}
+			@Override
+			public void dismiss(boolean isBackPressed) {
+			}
+		});
+		dialog.setContentMargins(30, 25, 30, 25);
+		return dialog;
 	}
 
 	@Override
